Refreshing and loading more in the follower list forget the search name, so scrolling through search results mixes in unfiltered followers. Paging also breaks when requests overlap: a late reply can replace the fresh first page with a later one, and a page that never went out, or whose reply could not be used, is skipped.

A search should start at its first page and hold through refreshes and further pages. Only the reply to the latest request should affect the list, messages, placeholders and reported count. A page that brought no list should be asked for again.

The fragment keeps its paging position in one field, pageIndex, and that field does two jobs. It is the page to ask for next, and it is also what the callbacks consult to work out which page has just come back. As long as exactly one request is under way the two meanings agree. Once requests overlap, or one is never sent, they drift apart, and the list shows the wrong rows.

The search name has a simpler problem. requestShoptopic takes a name and posts it as SearchName, but nothing remembers it. onRefresh and onLoadMore both call requestShoptopic with an empty string. If a caller searches for "ab" while pageIndex is 1, the first page is filtered. The next load-more then posts pageIndex 2 with an empty SearchName, and those unfiltered rows are added beneath the filtered ones. With the name held in a field, the same gesture posts page 2 with "ab".

There is a related fault in requestShoptopic itself: it posts whatever pageIndex happens to hold. A search started after three pages have been loaded asks for page 3 of the new name, and because the index is not 1 the rows are appended to the old ones. A new search only makes sense from its first page, so I make the public method mean exactly that. A call made while the index is 1 posts the same page and name as it does now, and null still goes out as an empty string.

For overlapping requests, take a list with three pages loaded. Loading more sets pageIndex to 4, and a quick refresh sets it back to 1. If page 1 arrives first and page 4 second, the handler sees pageIndex equal to 1 both times, so it clears the list on the second reply and leaves only the rows of page 4. The failure path has the same flaw: if the page 4 request fails late, onFail sees 1 and puts up the no-network view although the refresh may be perfectly healthy.

The cure is to let every reply know which request it answers. I give each outgoing request a number, and each callback keeps its own. In the example, page 4 might be request 5 and the refresh request 6; when the answer to 5 arrives the latest number is 6, so it is dropped. I considered comparing page numbers only, but that cannot tell page 1 of one search from page 1 of another, whereas a running number can.

The check is needed in two spots on the success path. onSuccess is the first, but parsing then happens on a ParserMallData thread, and a newer request can go out while it runs. The thread therefore carries the number in its message, and the handler compares again before it touches any view. The number is read in the thread's constructor, not in run, because the constructor executes inside parseJson, straight after onSuccess has confirmed that the request is current. That also lets parseJson keep its public signature.

An outdated reply returns before onLoad is called. That is deliberate: the newer request is still under way, and stopping the indicators early would suggest that it has finished. Its own reply or failure stops them. An outdated rejection also shows no toast, and an outdated page does not report its count to the listener, since either would describe a query the user has already left. The host implements OnFriendSizeChanged and starts the fragment with page type 1; it still receives a count for each current reply that carries data.

The second half of the design is to stop moving the position ahead of the data. Today onLoadMore adds one first, and the failure and rejection branches take it back. The early return for checkShopId takes nothing back, so with pageIndex at 2 a load-more that is never sent leaves it at 3, and the next one asks for page 4. A parse exception likewise leaves the index advanced. I prefer a field that records the last page actually applied, with load-more asking for that value plus one. Then there is nothing to undo in any branch, and both rollbacks can go.

The case that needs care is load-more while a first page is still awaited. If the applied page stayed at 3 during a refresh, the gesture would ask for page 4 and supersede the refresh; after a new search it would even fetch page 4 of a name whose first page never arrived. So sending a first-page request resets the applied page to 0. A load-more in that window then asks for page 1 again, under the current name, and replaces the rows. It may cost a repeated request, but the result is right, and it needs no separate busy flag that every exit, including the parse catch, would have to clear.

The same reset helps after a failed refresh. At present pageIndex stays at 1, so the following load-more fetches page 2 and appends it to rows that may already contain it. With the applied page at 0, the next attempt fetches page 1 and starts cleanly. The old rows stay in the list until a usable reply arrives, and the no-network view still appears for a failed first page exactly as that branch shows it now.

All of this state should change only when a request really goes out. I put the assignments after the checkShopId return, so a refused refresh or search leaves the name, the applied page and the latest number untouched while the indicators are still stopped. Both public paging callbacks and requestShoptopic go through one private method, which keeps that ordering in a single place.

One consequence deserves attention. A "1" reply whose data or list is null currently still counts as progress, because the index was raised beforehand. Afterwards such a page is requested again on the next pull. An empty but present list does advance the position, as it does now. If the server answers null beyond the last page, asking for the same page again seems more sensible than climbing to ever higher numbers, though how it marks the end still has to be checked.

I rely on the callbacks arriving on the main thread, which they probably do since they already touch views directly. The handler's own comment says it is created there. The new fields are then read and written by one thread only, and the parse thread uses just the number it was handed, so no locking is needed. A caller that used onRefresh to clear a search would now have to call requestShoptopic with an empty string; the host probably does not do that, but it is worth confirming.

A test should pin the requests and the resulting rows. Searching "ab" and loading more must post pages 1 and 2, both with "ab". Loading page 4, refreshing, then answering page 1 before page 4 must leave only the first page's rows and one reported count for the pair. A late failure of page 4 must not raise the no-network view. A load-more refused by checkShopId at page 2 must be followed by a request for page 3, and a rejected page 3 must be asked for again as page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's follower list page by page into an XListView and reports the total count and a
- * help address to the host. requestShoptopic posts the page, and a ParserMallData thread parses a
+ * help address to the host. requestPage posts the page, and a ParserMallData thread parses a
  * successful reply. The resulting FriendBean travels through mHandler back to the thread that owns
- * the views. The view fields are set by ButterKnife.bind in onCreateView, which has to run before
+ * the views. Only the reply to the latest request is applied, and replies to earlier ones are
+ * dropped. The view fields are set by ButterKnife.bind in onCreateView, which has to run before
  * initViews and the first request.
  */
 package com.pellemex.tab.mine;
@@ -42,10 +43,22 @@
     LinearLayout productsearchNoNetWorks;
     LinearLayout channdlshopProductsearchNodatas;
     /**
-     * Page for the next request. onRefresh sets 1 and onLoadMore adds one. A failure or a non-"1"
-     * reply on a later page takes it back, for example from 3 to 2.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, or 0 while the first page is still awaited. It moves
+     * forward only when a page is applied, so a failed or rejected page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request. Page 1 replaces the rows, a later page is added.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. A reply to a request with another number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * Search name of the latest request, kept so that refreshing and loading more stay within it.
+     */
+    private String searchName = "";
     private List<FriendBean.DataBean.ListBean> mlist;
     private MyFriendActivity mActivity;
     private FirendAdapter mAdapter;
@@ -112,10 +125,21 @@
 
     /**
      * 请求粉丝列表
+     * Always starts at the first page. The name then holds for onRefresh and onLoadMore.
      *
      * @param productCode 搜索名称
      */
     public void requestShoptopic(String productCode) {
+        requestPage(productCode == null ? "" : productCode, 1);
+    }
+
+    /**
+     * Posts one page of the list. The request replaces any earlier one that is still under way.
+     *
+     * @param name 搜索名称, never null
+     * @param page page to ask for, counted from 1
+     */
+    private void requestPage(String name, int page) {
         Map<String, String> parameters = new HashMap<String, String>();
 
         // When checkShopId returns true, no request is sent. The indicators are still stopped so a
@@ -124,9 +148,19 @@
             onLoad();
             return;
         }
+        // The paging state changes only here, once a request is really going out.
+        searchName = name;
+        requestedPage = page;
+        if (page == 1) {
+            // Loading more before the first page has arrived asks for page 1 again.
+            loadedPage = 0;
+        }
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+
         parameters.put("userId", JpApplication.getInstance().getUserId_2());
 
-        parameters.put("pageIndex", String.valueOf(pageIndex));
+        parameters.put("pageIndex", String.valueOf(page));
         // getUser_2 must return a user here. A missing LoginName is sent as an empty string.
         if (JpApplication.getInstance().getUser_2().LoginName == null) {
             parameters.put("loginName", "");
@@ -134,11 +168,14 @@
             parameters.put("loginName", JpApplication.getInstance().getUser_2().LoginName);
         }
         parameters.put("v", "1");
-        parameters.put("SearchName", productCode == null ? "" : productCode);
+        parameters.put("SearchName", name);
 
         VolleryJsonByRequest.requestPost(mActivity, "/account/MyCustomerList", parameters, false, true, new VolleryJsonByRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String mHas_mor, String msg) {
+                // The newer request is still under way and stops the indicators itself.
+                if (serial != requestSerial) return;
+
                 onLoad();
                 // Only "1" leads to parsing. Any other value counts as a rejected page, and its
                 // text is shown as a toast when it is not empty.
@@ -148,9 +185,7 @@
                         parseJson(response);
                         break;
                     default:
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        // loadedPage has not moved, so loading more asks for this page again.
                         if (msg.length() != 0) {
                             ToastUtils.showToast(mActivity, msg);
                         }
@@ -161,15 +196,14 @@
 
             @Override
             public void onFail(VolleyError error) {
+                if (serial != requestSerial) return;
+
                 onLoad();
                 // A first-page failure shows the no-network view and hides the no-data view. The
                 // list's own visibility is not changed.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     productsearchNoNetWorks.setVisibility(View.VISIBLE);
                     channdlshopProductsearchNodatas.setVisibility(View.GONE);
-
-                } else {
-                    pageIndex = pageIndex - 1;
                 }
             }
         });
@@ -187,6 +221,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A newer request may have gone out while this reply was being parsed.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     if (productsearchNoNetWorks.getVisibility() != View.GONE) {
                         productsearchNoNetWorks.setVisibility(View.GONE);
                     }
@@ -195,15 +233,16 @@
                         channdlshopProductsearchNodatas.setVisibility(View.GONE);
                     }
                     FriendBean bean = (FriendBean) msg.obj;
-                    // The record count and HelpUrl are passed on for every page received, not only
-                    // the first.
+                    // The record count and HelpUrl are passed on for every page that is not out of
+                    // date, not only the first.
                     if (mListener != null && bean.getData() != null)
                         mListener.OnFriendSizeChanged(pageType, bean.getData().getRecordCount(), bean.getData().HelpUrl);
 
                     if (bean.getData() != null && bean.getData().getList() != null) {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             mlist.clear();
                         }
+                        loadedPage = requestedPage;
                         mlist.addAll(bean.getData().getList());
                         // When no rows are held after this page, the list is swapped for the
                         // no-data view.
@@ -241,9 +280,14 @@
      */
     public class ParserMallData extends Thread {
         private JSONObject response;
+        /**
+         * Number of the request this reply belongs to, read before the thread starts.
+         */
+        private int serial;
 
         ParserMallData(JSONObject response) {
             this.response = response;
+            this.serial = requestSerial;
         }
 
         @Override
@@ -254,6 +298,7 @@
                 FriendBean bean = GsonFactory.createGson().fromJson(response.toString(), FriendBean.class);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = serial;
                 msg.obj = bean;
                 // After onDetach, mHandler is null here. The resulting exception is caught below
                 // and the parsed page is dropped.
@@ -279,15 +324,12 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestShoptopic("");
+        requestPage(searchName, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex = pageIndex + 1;
-        requestShoptopic("");
-
+        requestPage(searchName, loadedPage + 1);
     }
 
     // 停止刷新
